The go to page dialog tells the user how many pages the document has, yet the page field accepts any number. On a 12-page file someone can type 120, and nothing at the field stops it. The field should hold to the page count shown beside it: typing or pasting that would make the number larger than the last page should have no effect and leave the existing entry as it was. Deleting must always work, and entries that are not plain numbers, or documents with no known page count, should behave as today.

The constructor already asks the render view for its page count, but uses the answer for one thing only: it turns it into text and puts it in place of the "%1" in the label. After that the number is gone. The field itself gets a key listener and, in this constructor code, nothing that relates its content to the count. So the dialog says "of 12" and then lets 120 stand right next to it.

A number above the count can never be a useful entry, and the dialog knows that at the moment of the keystroke. The click on OK probably does its own range check, and I leave that alone, but it comes late: the user has finished typing, confirmed, and only then learns that a digit was one too many. Refusing the digit as it arrives makes the label and the field agree.

The platform has a hook made for this, the input filter on a text field. It sees every replacement before it lands, whether it comes from the soft keyboard, a hardware key or a paste. The key listener is the wrong place, because soft keyboards are not obliged to send key events. A text watcher would only hear of the change around the time it happens and would have to write the old text back, which triggers the watchers again and disturbs the cursor.

A plain length filter would be shorter still, since a 12-page file needs two digits. It is too coarse, though: it lets 99 through on that same file, and it refuses 007, which is a clumsy but valid way to write 7. I compare the value instead. The filter builds the entry as it would read after the replacement, from the text before the replaced range, the incoming characters and the text after it, and checks that number against the count.

Take the 12-page file with "1" in the field. Typing 2 gives "12" today and will give "12" afterwards, because 12 is not above 12. Typing 5 instead gives "15" today; with the filter the candidate 15 is above the limit and the field still reads "1". Position matters as well: with "12" in the field and the cursor at the front, typing 3 would make 312, so it is refused too, though the single digit 3 is harmless by itself.

What the filter returns on refusal deserves care. An empty string looks natural, but if the user has selected "12" and pastes 99 over it, an empty string would replace the selection and wipe the entry. Returning the part of the field that was about to be replaced leaves it reading "12". For an ordinary insertion that part is empty, so the same expression covers both cases. Deletion arrives as an empty source range, and I let it through before any check, so the user can never get stuck with an entry that cannot be shortened.

Not everything in the field has to be a number, since that depends on the layout's input type, which is probably numeric but is not something this class sets. If any character of the candidate is not a decimal digit, the filter stands aside and the text lands as it does now. Very long digit strings must not overflow either. I accumulate in a long and stop multiplying once the value has passed the limit, so a pasted row of thirty nines is simply above the limit, and no parsing exception can occur. Zero is also let through, as it is the first character of an entry like 05; judging a bare 0 remains with whatever handles OK.

Two things around the filter need attention. Setting filters on a text field replaces the whole array, so I copy what the layout may already have put there, such as a maximum length, and append the new one at the end, where it judges the text the others have let through. And if the count is not positive, perhaps because no document is ready, a limit would refuse every useful digit, so in that case I install none.

The count is read once and shared by the label and the limit, so the field enforces exactly the number the user can read. RenderScreen constructs a new dialog from itself and its render view, and that constructor call stays as it is. If a render view can gain pages while the dialog is open, the limit would lag behind just as the label already does; whether that can happen still has to be checked.

A test should build the dialog over a render view reporting 12 pages and drive the field's text. It should pin down that 12 is accepted and 13 refused, that a digit inserted at the front counts, that a refused paste over a selection keeps the old text, that deletion always works, and that 007 and a non-numeric entry pass. One more case with a count of 0 should show that 5 can still be typed.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -13,6 +15,7 @@
 
 /**
  * GoToPageDialog provides a dialog to go to specific page identified by given page number.
+ * The page field does not take a number above the document's page count.
  */
 final public class GoToPageDialog extends AlertDialog {
     /**
@@ -36,7 +39,8 @@
         String s = pageLabel.getText().toString();
         // The label text carries a "%1" placeholder that is filled with the document's page count,
         // so a label of "of %1" on a 12-page file reads "of 12".
-        s = PdfUiUtils.replaceAllOccurrences(s, "%1", Integer.toString(renderView.getNumPages()));
+        int numPages = renderView.getNumPages();
+        s = PdfUiUtils.replaceAllOccurrences(s, "%1", Integer.toString(numPages));
         pageLabel.setText(s);
         pageEdit = (EditText)dialogView.findViewById(R.id.tfp_page_edit);
 
@@ -60,6 +64,9 @@
         // set up listeners
 
         pageEdit.setOnKeyListener(new GoToPageKeyListener(this));
+
+        // Without a known page count there is nothing to hold the entry to.
+        if (numPages > 0) limitPageEdit(numPages);
     }
 
     /* @see android.app.Dialog#dismiss() */
@@ -108,4 +115,49 @@
             pageEdit.postDelayed(new GoToPageFocusRunnable(this), 100);
         }
     }
+
+    // Adds the page limit behind any filters the layout has already put on the field.
+    private void limitPageEdit(int numPages) {
+        InputFilter[] present = pageEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new PageLimitFilter(numPages);
+        pageEdit.setFilters(filters);
+    }
+
+    /**
+     * Refuses input that would turn the entry into a number above the page count.
+     */
+    private static final class PageLimitFilter implements InputFilter {
+        private final int numPages;
+
+        PageLimitFilter(int numPages) {
+            this.numPages = numPages;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            // Deleting must always work.
+            if (start == end) return null;
+
+            String entry = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+            // Handing back the replaced range, not "", keeps a selection that was typed over.
+            return isAboveLimit(entry) ? dest.subSequence(dstart, dend) : null;
+        }
+
+        // Entries that are not plain numbers are not judged here.
+        private boolean isAboveLimit(String entry) {
+            long page = 0;
+            for (int i = 0; i < entry.length(); i++) {
+                int digit = Character.digit(entry.charAt(i), 10);
+                if (digit < 0) return false;
+                // Once above the limit the value stays put, so long entries cannot overflow.
+                if (page <= numPages) page = page * 10 + digit;
+            }
+            return page > numPages;
+        }
+    }
 }
